Every screen's layout is inflated with no parent. That discards the root element's own layout attributes, such as its width, height and margins, so a screen's top-level sizing and spacing in XML silently has no effect. Screens need a way to have their layout inflated against the container the system passes to onCreateView, so the root keeps those attributes. It must not be attached twice, and the inject and hook chain must still run as today. Screens that keep calling the current two-argument methods must behave exactly as they do now.

Today inflateView calls inflater.inflate(layoutId, null). With a null parent the inflater has no ViewGroup to build layout params from, so the root view comes back with none. The root element's layout_width, layout_height and margins are parsed by nobody. When the fragment's view is later added to the container, the container falls back to its own default params. The result is that whatever a screen declares about its outermost sizing and spacing in XML is ignored. The screen looks different from its layout preview, and the author has no way to fix that from the base class.

The fix the inflater itself offers is to pass the container received in onCreateView together with attachToRoot false. The parent is then used only to generate layout params from the root's attributes. The view is not added to it, which matters because the fragment manager adds the returned view itself and would fail on a view that already has a parent. So I want an inflateView variant that takes a ViewGroup container and calls inflater.inflate(layoutId, container, false), and that variant becomes the one place where inflation, injection and setting hooksPending happen.

I keep the existing two-argument inflateView and have it delegate with a null container. inflate(id, null) and inflate(id, null, false) are the same call inside the inflater, so a screen that calls inflateView(inflater, R.layout.guard_fragment), as the guard screen does, gets exactly the view it gets now, with injectViews run once and the hooks pending. I do not change the two-argument method to guess a container. There is none to guess from, and silently changing how existing screens are sized is not what this asks for. Moving each screen over is a per-screen decision, because a root that relied on the container's defaults may look different once its own attributes take effect.

The inflate alias needs the same pair. The main screen calls inflate(inflater, R.layout.main_fragment), and the class promises that a subclass may use either name, so I add a three-argument inflate that forwards to the three-argument inflateView. The overloads differ in arity, so nothing that compiles today becomes ambiguous. Passing null as the container to the new forms is allowed, because onCreateView may itself receive null, and it behaves like the old forms.

The comment inside the inflation body about setting hooksPending after injection stays with the code it describes. The field's comment still holds because the flag is still set only by inflateView. I also update the class Javadoc so the first thing a screen author reads says to pass the container along, and I put a short Javadoc on the old two-argument inflateView that says plainly what it drops. The new overload needs ViewGroup, so the import goes next to View.

One edge case: a subclass that overrides the two-argument inflateView to do extra work would not see calls made through the three-argument form. The base class has no caller of either form other than the aliases and the two-argument inflateView's delegation to the three-argument form, and the screens probably call rather than override inflateView, but that is worth checking. Another edge case: if a screen passes a container and also returns a kept view on re-creation, nothing new happens. No inflation means no hooks, exactly as the hooksPending comment already describes.

Take a layout whose root is a LinearLayout with layout_height wrap_content and a 16dp top margin. Under the present lines, inflateView(inflater, id) returns that LinearLayout with getLayoutParams() null. The container applies its default params and the margin is gone. Under the new lines, the same two-argument call still returns null params. inflateView(inflater, container, id) with a FrameLayout container returns params generated by that FrameLayout from the XML, so the height is wrap_content and the top margin is 16dp. With container null, the three-argument call again returns null params, the same as the old form.

A test should pin down three things. The two-argument inflateView and inflate still return a view without layout params and run injectViews once. The three-argument forms return a view whose layout params carry the root's declared size and margins, and whose getParent() is still null. onActivityCreated runs the data and listener hooks once after either kind of inflation and not at all when no inflation happened.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lantelio.tanzl.activity.MainActivity;
 
@@ -20,6 +21,10 @@
  * inject hook; once the activity is created, the data hook and then the listener hook run, once
  * for each inflated view (screens that keep their view across re-creation get them only once).
  * Each role has several hook names; a screen overrides one name per role and the others stay empty.
+ *
+ * Pass the container given to onCreateView to inflateView (or inflate) so the root element of the
+ * layout keeps its layout_width, layout_height and margins. Without a container the root is
+ * inflated with no parent and those attributes are dropped.
  *
  * The back key: the activity asks the top screen for backCode(): 1 = close this screen, 2 = leave
  * the app (a root screen), 3 = the screen has handled it.
@@ -46,8 +51,22 @@
 		this.mainActivity = this.activity;
 	}
 
+	/**
+	 * Inflates layoutId with no parent. The root element's own layout attributes (width, height,
+	 * margins) are ignored and the container falls back to its default layout params. Prefer
+	 * inflateView(inflater, container, layoutId).
+	 */
 	public View inflateView(LayoutInflater inflater, int layoutId) {
-		View view = inflater.inflate(layoutId, null);
+		return inflateView(inflater, null, layoutId);
+	}
+
+	/**
+	 * Inflates layoutId against container without attaching it, so the root keeps the layout
+	 * attributes declared in XML; the fragment manager adds the view itself. container may be
+	 * null, as onCreateView allows, and the result then matches inflateView(inflater, layoutId).
+	 */
+	public View inflateView(LayoutInflater inflater, ViewGroup container, int layoutId) {
+		View view = inflater.inflate(layoutId, container, false);
 		injectViews(view);
 		// Set after injection, so the hooks that follow always see the injected views.
 		hooksPending = true;
@@ -55,10 +74,14 @@
 	}
 
 	/**
-	 * Alias of inflateView; a subclass may call either name.
+	 * Alias of inflateView; a subclass may call either name, with or without the container.
 	 */
 	public View inflate(LayoutInflater inflater, int layoutId) {
 		return inflateView(inflater, layoutId);
+	}
+
+	public View inflate(LayoutInflater inflater, ViewGroup container, int layoutId) {
+		return inflateView(inflater, container, layoutId);
 	}
 
 	@Override
